Deriving a species' banding code is far more work than the four letters justify. The common name goes through regular expression matching twice, and a list, an array and a string for every word and separator are built, then mostly thrown away. The species search compares what is typed against these codes, so the first search probably pays this price across a large part of the catalogue at once. Please make producing a banding code cheap in time and in short-lived objects. Every name must keep exactly the code it has today.

The hot path here is the banding code. The species search lower-cases the result of bandingCode() and compares it with the typed text, and the field search view puts the code on screen. A search probably visits most of the species it is given, so whatever one code costs is multiplied by the number of species.

The code is held in a field after the first call, so later searches do not derive it again. The cost sits in generateBandingCode(), and it falls on the first search in a burst, since no species has its code yet. That is probably the moment a user starts typing, when a run of small allocations is least welcome.

The present derivation does the same work twice. It uppercases the common name and splits it with separatorPattern, which gives an array with one string per word. Then it runs a second matcher over the original name and collects every separator into an ArrayList. Of those separators it only ever looks at index 1, and only when there are exactly three parts. After that it cuts one, two or four letters from the words with sub and joins the pieces with plus.

Take "Grey Shrike-thrush". The split yields GREY, SHRIKE and THRUSH, and the second matcher yields a space and a hyphen. The second separator equals "-", so the result is GR plus S plus T, which is GRST. To get there the code makes three full word strings, two separator strings, a list, an array and three short substrings, besides the uppercased name and what the regex machinery needs for itself.

All that the rules really need is where the first four words begin and end. One walk over the uppercased name can note those positions in two small int arrays, and the letters can be copied straight from the name into a StringBuilder. For the same example the words span 0 to 4, 5 to 11 and 12 to 18. The gap between the second and third is one character wide and holds a hyphen, so the letters are again GR, S and T, giving GRST.

I consider keeping the regex and only dropping the second matcher, by reading separators while splitting by hand with find(). That halves the matching but still pays for a matcher per name, and the position bookkeeping is the same as in a plain loop. The separator set is just a hyphen, a space and an ampersand, so a character comparison says the same thing more directly. Computing all codes while the catalogue loads is the other option, but it only moves the cost to a different moment and charges it to screens that never show a code.

The order of uppercasing matters. It is tempting to pick the letters first and uppercase only those, but uppercasing can change the length of a word: "ß" becomes "SS". Truncating to two letters before or after that step gives different answers. So the whole name is still uppercased first with the default locale, as it is now, and the scan runs on the result. Separators have no case, so the gaps found there match the ones the second matcher finds in the original name.

The split has edge behaviour I want to preserve. A name that starts with a separator gives an empty first part, so " Foo Bar" counts as three parts today and yields an empty string, F and BA, which makes FBA. In the scan the first word then starts and ends at position 0, contributes nothing, and the count is still three, so FBA comes out again.

Trailing separators go the other way: the split drops trailing empty parts. The scan agrees, because after skipping the final separators it has reached the end of the name and records no further word. An empty name gives one empty part today and no word in the scan, and both produce an empty code. A name made only of separators gives no parts today and one empty word in the scan, and again both end in an empty string.

The three-word rule needs care too. Today the test is that the second separator equals "-" as a whole run, so " - " or " & " does not count. The equivalent is that the gap between the end of the second word and the start of the third is exactly one character and that this character is a hyphen. Checking only the first character of the gap would be wrong for a run such as "- ".

Four or more parts all fall into one case today, taking one letter from each of the first four. So the scan can stop once it has four words, and the count it reports is never more than four. For "Yellow-tailed Black-Cockatoo" it records four words and gives YTBC, the same as now. Long names therefore cost no more than their first four words, apart from the uppercasing.

I keep separatorPattern even though the derivation stops using it. It is a public member, and whether some other file reads it still has to be checked, so removing it is not part of this work. The character test goes right beside it, with a comment saying the two must agree, because that is the one new way for things to drift apart. The ArrayList import serves only the separator list, so it goes with it.

The accessor itself deserves a small tidy on the same path. When the code already exists, bandingCode() reads the field for the null check and again for the return with a non-null assertion. One read with a fallback that stores the fresh value is enough and drops the assertion. Two threads arriving together may still both derive the code, as they can today, and both get equal strings.

A test should pin the codes rather than the mechanics. I would cover one to five words, REHO for "Regent Honeyeater", GRST for the hyphenated three-word case, and a three-word name whose second separator is a space. Beyond those I want words shorter than their share of letters, an ampersand run such as " & ", leading and trailing separators, an empty name and a name containing "ß". Expected values taken from the present behaviour make it a direct check that nothing shifts.

@@ -2,7 +2,9 @@
  * Species catalogue loaded from the bundled data/species.json asset, with lookups by ID and by
  * supertaxon, image URLs and a derived banding code. The list and the ID map are built lazily on
  * first use. The ID map also holds the mortality extension's unidentifiable dead bird species,
- * which is absent from all and avian. Supertaxon queries are cached per key.
+ * which is absent from all and avian. Supertaxon queries are cached per key. A banding code is
+ * derived in a single pass over the common name, because a search may need the codes of the whole
+ * catalogue at once.
  */
 package au.org.lorlalor.birdata.model
 
@@ -14,7 +16,6 @@
 import au.org.lorlalor.birdata.util.toList
 
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 import java.util.regex.Pattern
@@ -65,7 +66,15 @@
             return avian
         }
 
+        /**
+         * A run of separators between two words of a common name. isSeparator() tests for the same
+         * characters one at a time, so the two have to be changed together.
+         */
         val separatorPattern = Pattern.compile("[- &]+")
+
+        private fun isSeparator(c: Char): Boolean {
+            return c == '-' || c == ' ' || c == '&'
+        }
 
         @Throws(JSONException::class)
         fun from(j: JSONObject): Species {
@@ -109,41 +118,65 @@
     private var bandingCode: String? = null
 
     fun bandingCode(): String {
-        if (bandingCode == null) {
-            bandingCode = generateBandingCode()
-        }
-        return bandingCode!!
+        return bandingCode ?: generateBandingCode().also { bandingCode = it }
     }
 
-    private fun sub(s: String, end: Int): String {
-        return s.substring(0, Math.min(end, s.length))
+    /**
+     * Appends the first count letters of the word that runs from start (inclusive) to end
+     * (exclusive) in name. A word shorter than count is appended whole; an empty one adds nothing.
+     */
+    private fun appendLetters(code: StringBuilder, name: String, start: Int, end: Int, count: Int) {
+        code.append(name, start, Math.min(start + count, end))
     }
 
     // Builds a four-letter code from the words of the common name
     private fun generateBandingCode(): String {
-        val parts = separatorPattern.split(commonName.uppercase(Locale.getDefault()))
-        val separators = ArrayList<String>(4)
-        // The matcher runs on the original name to collect the separator text between words, so
-        // separators[1] is the text between the second and third words; a run such as " & " counts
-        // as one separator.
-        val matcher = separatorPattern.matcher(commonName)
-        while (matcher.find()) {
-            separators.add(matcher.group())
+        // The whole name is uppercased before any letters are picked, because uppercasing can
+        // lengthen a word.
+        val name = commonName.uppercase(Locale.getDefault())
+        // Word i runs from starts[i] to ends[i]. Only the first four words can contribute letters,
+        // so the scan stops there and words == 4 means four or more. A run such as " & " counts as
+        // one separator, and a name that begins with a separator has an empty first word.
+        val starts = IntArray(4)
+        val ends = IntArray(4)
+        var words = 0
+        var pos = 0
+        while (pos < name.length && words < 4) {
+            starts[words] = pos
+            while (pos < name.length && !isSeparator(name[pos])) {
+                pos++
+            }
+            ends[words] = pos
+            words++
+            while (pos < name.length && isSeparator(name[pos])) {
+                pos++
+            }
         }
 
         // Worked cases: "Regent Honeyeater" gives RE+HO = REHO. "Grey Shrike-thrush" has a hyphen
         // as its second separator, giving GR+S+T = GRST. "Yellow-tailed Black-Cockatoo" has four
-        // parts, giving YTBC. sub truncates, so a short word contributes fewer letters.
-        return when {
-            parts.size == 1 -> sub(parts[0], 4)
-            parts.size == 2 -> sub(parts[0], 2) + sub(parts[1], 2)
-            parts.size == 3 -> when {
-                separators[1] == "-" -> sub(parts[0], 2) + sub(parts[1], 1) + sub(parts[2], 1)
-                else -> sub(parts[0], 1) + sub(parts[1], 1) + sub(parts[2], 2)
+        // words, giving YTBC. A short word contributes fewer letters.
+        val code = StringBuilder(4)
+        when (words) {
+            1 -> appendLetters(code, name, starts[0], ends[0], 4)
+            2 -> {
+                appendLetters(code, name, starts[0], ends[0], 2)
+                appendLetters(code, name, starts[1], ends[1], 2)
             }
-            parts.size >= 4 -> sub(parts[0], 1) + sub(parts[1], 1) + sub(parts[2], 1) + sub(parts[3], 1)
-            else -> ""
+            3 -> {
+                // Only a lone hyphen counts here, not a longer run that contains one
+                val hyphenated = starts[2] - ends[1] == 1 && name[ends[1]] == '-'
+                appendLetters(code, name, starts[0], ends[0], if (hyphenated) 2 else 1)
+                appendLetters(code, name, starts[1], ends[1], 1)
+                appendLetters(code, name, starts[2], ends[2], if (hyphenated) 1 else 2)
+            }
+            4 -> {
+                for (i in 0 until 4) {
+                    appendLetters(code, name, starts[i], ends[i], 1)
+                }
+            }
         }
+        return code.toString()
     }
 
     fun isAvian(): Boolean {
